When something goes wrong in the batch excerpt dialog, the log says nothing about it. Tapping edit on an item that can't be found does nothing visible. An editor asking for a missing item fails with a bare null error. A batch submit leaves no sign of whether it ever succeeded. Please make the dialog's main steps traceable: seeding, editing, saving, chapter choice and submit. Unexpected states should always show up, while routine steps stay quiet unless someone asks for them. No quote, review or chapter text may reach the log, and the dialog's behaviour must stay as it is.

The dialog sits between a parent fragment, a view model and two child dialogs, and almost everything it does is pass a callback along. That is the kind of code where a failure is hard to place afterwards, because each hop is silent. At present none of the callbacks I am looking at writes anything, so a session in which an edit did nothing and one in which nobody tapped edit look identical in the log.

The clearest gap is onEditItem. It stores item.id in vm.currentItemId, checks vm.currentItem, and shows the editor only when that is not null. There is no else branch. If the id matches nothing, the user taps and nothing happens, and the code has just thrown away the one fact that explains it. I want a warning there that carries the id.

The second gap is getBookExcerptEditorData, which applies a non-null assertion to vm.currentItem. The assertion is reasonable while onEditItem is the only way in. But the child fragment manager can recreate the editor after the process has been killed, and then the view model may well start without the id that was set before. That is an inference, since it depends on how the view model keeps its state, yet the result is plain: a NullPointerException that does not say which id was being looked up. An error line just before the assertion supplies it.

I don't want to soften that failure. Returning empty editor data, or closing the editor, would be a different behaviour and deserves its own decision. So the assertion stays and still throws; I only read vm.currentItem into a local first, so that the value I log about and the value I assert on are the same one. The function becomes a block body, and the fields passed to BookExcerptEditorData do not change.

Saving in the editor has a similar blind spot. onBookExcerptEditorSuccess ignores its data argument and sends RemoveSucceedItem, which carries no id. If no current item exists at that moment, the removal probably does nothing and the saved excerpt stays in the batch, where it could be submitted a second time. I warn in that case and write a routine line otherwise, and the event is sent either way, exactly as now.

Submit is asynchronous from the dialog's point of view: it hands over a callback that notifies the listener and then calls dismiss(). A line when submit is requested and another when the callback runs make a submit that never reports back easy to recognise. The callback also has a delicate moment. If the fragment is no longer added, or its state is already saved, dismiss() normally throws IllegalStateException. I log a warning with both flags in that situation, and I do it before the listener is called, so the line survives whichever of the two later calls throws. The calls themselves keep their order and are not guarded.

In onViewCreated the view model is seeded with listener.bookExcerptList every time a view is created. An empty list is worth a warning, because a batch dialog with nothing in it points to the parent having lost or never built its data. The count and whether savedInstanceState was present tell me if this is a first opening or a recreation. I read the list into a local so the property is still read once and the size I log belongs to the list I pass on. I considered logging the parent cast as well, but a failing cast already names the types involved in its own message, so a second line would add nothing.

For levels, I split on whether the state is expected. Missing items, an empty batch and a detached submit go out at warning or error level unconditionally. Routine steps go through a small private helper that checks Log.isLoggable for the debug level first. Android treats debug as off for a tag by default, so ordinary use stays quiet and a developer can switch the tag on for a device. The helper is inline and takes a lambda, so the message is not even built when the level is off. The tag is the class name at 22 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

What must not be logged matters just as much. Quotes and reviews are the reader's own text, and chapter names come from their books. I log ids, counts, indexes and flags only. For a chapter choice I record the index, the percent, the length of the name, and whether it equals vm.currentChapter, which is enough to tell a real change from picking the same chapter again.

Take an edit tap on an item whose id prints as 7 and which the view model no longer holds. Under the present lines currentItemId becomes 7, the check fails and the function returns with no trace. Under the new ones the same happens on screen, and the log has a warning reading "No editor opened: no item matches id=7". If the editor then somehow asks for its data anyway, the error line names id 7 and the NullPointerException follows as it does today.

Now take a chapter choice of "Storm" with index 3 and percent 40 while the current chapter is "Harbour". Today ChangeChapter("Storm", 3) goes to the view model and 40 disappears. Afterwards the same event goes out, and with debug enabled the log shows index=3, percent=40, nameLength=5 and sameName=false. The comment above onSelectedChapter says percent is dropped, which stops being quite true once it is logged, so it needs rewording.

Callers should notice nothing. ImportBookExcerptFragment implements the Listener and shows the dialog through its child fragment manager, and neither the interface nor the constructor is touched. The existing import test also shows this dialog; since that needs a working Android environment, Log is probably usable there too, but I should confirm it runs without a "not mocked" failure.

A test should pin the quiet and the loud cases separately. Calling onEditItem with an unknown id should produce one warning containing the id and open no editor. Requesting editor data without a current item should log an error and still throw NullPointerException. A chapter choice with debug enabled should log the index but never the chapter name, because the privacy rule is the part most easily broken by a later, well-meant addition to a message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +77,11 @@
                         ::onEditItem,
                         { vm.handleEvent(BatchBookExcerptEvent.DeleteItem(it.id)) },
                         {
+                            logDebug { "Submit requested" }
                             // The callback notifies the parent and closes the dialog, and it is
                             // handed to the view model with the Submit event.
                             vm.handleEvent(BatchBookExcerptEvent.Submit {
+                                logSubmitSucceed()
                                 listener.onBatchInsertSucceed()
                                 dismiss()
                             })
@@ -93,8 +96,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listener = parentFragment as Listener
+        val excerpts = listener.bookExcerptList
+        // Tells a first opening apart from a view recreated with saved state.
+        val restored = savedInstanceState != null
+        if (excerpts.isEmpty()) {
+            Log.w(TAG, "Parent supplied no excerpts, restored=$restored")
+        } else {
+            logDebug { "Seeding excerpts, count=${excerpts.size}, restored=$restored" }
+        }
         // Seeds the view model with the parent's excerpts once the view exists.
-        vm.handleEvent(BatchBookExcerptEvent.Initial(listener.bookExcerptList))
+        vm.handleEvent(BatchBookExcerptEvent.Initial(excerpts))
     }
 
     internal fun onEditItem(item: UiBookExcerpt) {
@@ -102,12 +113,21 @@
         // The editor opens only if the id matches an item, which the non-null assertion in
         // getBookExcerptEditorData relies on.
         if (vm.currentItem != null) {
+            logDebug { "Opening the editor for item id=${item.id}" }
             BookExcerptEditor().show(childFragmentManager, "BookExcerptEditor")
+        } else {
+            // The user sees nothing happen in this case, so the log is the only trace of it.
+            Log.w(TAG, "No editor opened: no item matches id=${item.id}")
         }
     }
 
-    override fun getBookExcerptEditorData(): BookExcerptEditorData =
-        with(vm.currentItem!!) {
+    override fun getBookExcerptEditorData(): BookExcerptEditorData {
+        val currentItem = vm.currentItem
+        if (currentItem == null) {
+            // The assertion below throws without saying which item was looked up.
+            Log.e(TAG, "Editor asked for data, but no item matches id=${vm.currentItemId}")
+        }
+        return with(currentItem!!) {
             BookExcerptEditorData(
                 bookId = bookId,
                 quote = excerpt,
@@ -116,8 +136,14 @@
                 chapterIndex = chapterIndex
             )
         }
+    }
 
     override fun onBookExcerptEditorSuccess(data: BookExcerpt) {
+        if (vm.currentItem == null) {
+            Log.w(TAG, "Editor saved, but no item to remove matches id=${vm.currentItemId}")
+        } else {
+            logDebug { "Editor saved, removing item id=${vm.currentItemId}" }
+        }
         // The saved data is not passed on; only the event goes to the view model.
         vm.handleEvent(BatchBookExcerptEvent.RemoveSucceedItem)
     }
@@ -126,9 +152,46 @@
         get() = Pair(vm.bookId, vm.currentChapter)
 
     /**
-     * percent is dropped; only the chapter name and index are forwarded.
+     * percent is only logged; just the chapter name and index are forwarded.
      */
     override fun onSelectedChapter(chapter: String, index: Int, percent: Int) {
+        logDebug {
+            "Chapter selected: index=$index, percent=$percent, " +
+                "nameLength=${chapter.length}, sameName=${chapter == vm.currentChapter}"
+        }
         vm.handleEvent(BatchBookExcerptEvent.ChangeChapter(chapter, index))
     }
+
+    /**
+     * Logs the state in which the submit callback runs. Called first in that callback, so the line
+     * is written even if the parent's handler or dismiss() throws.
+     */
+    private fun logSubmitSucceed() {
+        if (!isAdded || isStateSaved) {
+            // dismiss() normally throws IllegalStateException in either state.
+            Log.w(
+                TAG,
+                "Submit succeeded, but the dialog may fail to close: " +
+                    "isAdded=$isAdded, isStateSaved=$isStateSaved"
+            )
+        } else {
+            logDebug { "Submit succeeded, closing the dialog" }
+        }
+    }
+
+    /**
+     * Logs a routine step, and builds the message only if debug logging is enabled for TAG.
+     * Quotes, reviews and chapter names are the user's own content and must stay out of every
+     * message here; log ids, counts, indexes and flags instead.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "BatchBookExcerptDialog"
+    }
 }
